When two account list requests overlap, the handler sends both answers to whichever listener was passed last. The first caller never hears back, and the second gets a result, or a connection error, that belongs to someone else's request. Each caller of sendRequest should receive the outcome of its own request and nothing from any other, whatever order the answers arrive in. The status tags, message texts, published account list, timeout and the way sendRequest is called must stay as they are. This matters because a five-minute timeout leaves plenty of room for requests to overlap.

The fault is in how sendRequest remembers who asked. It assigns responseHolder to the public field callback and then builds a PostParamsRequest with the handler itself as both reply and error listener. Nothing that goes into the queue knows which caller it belongs to. When an answer comes back, the handler reads callback at that moment, and that is whoever called sendRequest last. The comment above the assignment says as much: both replies reach the newer listener.

This would be harmless if the handler were created afresh for each request, but the header comment describes it as a lazily created singleton, and callers reach it through getInstance. A fragment, for example, calls getInstance(activity).sendRequest with its own listener, a url and a params map. Two screens, or one screen asking twice, therefore share a single callback slot. The retry policy makes overlap quite possible: 300000 ms is five minutes, there is one retry, and that retry may wait just as long.

A concrete case shows the damage. Caller one sends a request with listener L1, and before it is answered caller two sends another with L2. The second answer arrives first and holds one well-formed record, and the first answer then arrives as "[]". Under the present lines L2 gets ("TD", "Load") and then ("ELSE", "Server not Responding!"), while L1 gets nothing at all. Under the new lines L2 gets only ("TD", "Load") and L1 gets ("ELSE", "Server not Responding!").

The error path has the same flaw and is arguably more confusing. Suppose the first request times out while the second is still running. Today L2 is told "ERROR" with the slow connection message, although its own request has not failed, and a moment later it may be told "TD" as well. L1 may sit behind a progress indicator that nobody ever dismisses. After the change the timeout goes to L1 and L2 simply waits for its own answer.

The cure is to tie the listener to the request and not to the handler. I want a small private inner class, PendingCall, that holds one ResponseListener in a final field and implements both Volley interfaces. sendRequest creates one per call and passes it to PostParamsRequest in the two positions where the handler stands now. Because the same object serves in both positions, just as the handler does today, I don't have to care which of the two parameters takes replies and which takes errors.

The logic that turns an answer into a tag and a message should stay in one place. I move the bodies of onResponse and onErrorResponse into two private methods, handleReply and reportError, that take the listener to inform as their first argument. PendingCall then only forwards to them with its own target. That replaces four reads of the shared field with a parameter: the connection error, the empty body case, the success case and the catch block. If I missed even one, the old mix-up would survive on that path, so these four are what I will check most carefully.

I considered three other ways. Creating a new handler for each request would break the singleton that callers obtain through getInstance. Cancelling the older request when a new one is sent would leave the first caller without any answer, which is half of the present problem. Queuing the listeners and taking them in order would only work if answers came back in the order they were sent, and nothing here promises that. Binding at the moment of sending needs no assumption about order.

The handler's own public onResponse and onErrorResponse have to stay. The class declares both interfaces, and other code could in principle pass the handler to a request of its own. I keep them as thin entry points that use callback, so an answer handed straight to the handler behaves as it does now. For the same reason callback stays public and is still assigned in sendRequest, but it now merely records the latest listener and no longer steers replies in flight.

That last point is a change someone could notice. Code that reassigned callback after sending, in order to redirect a pending answer, would no longer have any effect on it. I think it unlikely that anyone does this, since sendRequest is the obvious way to supply a listener, but a search for writes to that field is worthwhile before merging. The comment on the field should state its new, narrower meaning.

AppData.bankAccounts needs some thought, because it remains a single shared list. The success branch assigns it and then informs the listener on the very next statement. Volley normally delivers its callbacks on the main thread, so when a listener hears "TD" and reads the list straight away, it finds the records of its own request. I keep that order and record it in a comment, since it now carries more weight than before.

I did consider refusing to publish a late answer to an older request, but that would be wrong here. The older listener would be told "Load" and then read records fetched for somebody else. The cost of publishing every successful answer is that whoever reads the list much later sees the one that arrived last, which is how it already works. Giving each caller its own list would mean changing what onResult carries, and that goes well beyond this file.

Another consequence concerns screens that have gone away. If a fragment is closed and a new one sends its own request, the old fragment's listener now hears its late answer, where previously the new listener would have taken it. This isn't a new kind of event: today the old listener is also called late whenever no second request follows. Listeners should probably tolerate it already, but those belonging to fragments still need a look. A PendingCall is referenced only by its request, so it should become collectable once Volley is finished with it.

For a single request at a time nothing should differ. The tags "ERROR", "ELSE" and "TD" and their messages stay the same, the two Crashlytics calls in the catch block are untouched, and sendRequest keeps its signature and its retry policy. One existing quirk also remains: the success call sits inside the try, so a listener that throws there is told "ERROR" afterwards. That is a separate question and I leave it alone, but with the parameter in place the second call at least reaches the same listener.

A test should put a stub in the public requestQueue field, or otherwise capture the requests, and send two with different recording listeners. It should then answer them in reverse order and assert that each listener has exactly one result, with the right tag and message. The same test with an error for the first and a good array for the second covers the other route, and a malformed body for the first covers the catch block. One more case should call onResponse on the handler directly and check that the latest listener is informed. Inside a "TD" callback, the test should also compare AppData.bankAccounts with the records of that particular answer.

@@ -1,10 +1,10 @@
 /*
  * Fetches a list of account and payment records. It POSTs form parameters through a shared Volley
- * queue and turns the JSON array reply into PaymentRecord objects. sendRequest stores the caller's
- * ResponseListener, and then onResponse or onErrorResponse reports back to it with a status tag
- * and a message. On success the parsed list is also published to AppData.bankAccounts. The handler
- * is a lazily created singleton, so callback and accounts are replaced by each call and each
- * reply.
+ * queue and turns the JSON array reply into PaymentRecord objects. sendRequest pairs the caller's
+ * ResponseListener with its own request, and the reply or error of that request is reported back
+ * to it with a status tag and a message. On success the parsed list is also published to
+ * AppData.bankAccounts. The handler is a lazily created singleton, so callback and accounts are
+ * replaced by each call and each reply, but requests in flight together keep separate listeners.
  */
 package app.api;
 
@@ -40,6 +40,11 @@
     public Context context;
 
     public static SessionStore store;
+    /**
+     * The listener of the most recent sendRequest call. Replies to requests sent through
+     * sendRequest do not use it, because each of them carries its own listener. It serves only
+     * replies and errors that are handed straight to this handler.
+     */
     public ResponseListener callback;
     /**
      * Rebuilt at the start of every reply, so it holds only records from the latest response, and
@@ -62,21 +67,37 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        // Requests from sendRequest report through their PendingCall, not through here.
+        reportError(callback, error);
+    }
+
+    /**
+     * Reports a failed request to the given listener.
+     */
+    private void reportError(ResponseListener target, VolleyError error) {
         // Every Volley failure, whether a timeout, a missing connection or an HTTP error status,
         // gets the same connection message under the "ERROR" tag.
-        callback.onResult("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
+        target.onResult("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
         if (AppConfig.enabled)
             Log.e(TAG, "onErrorResponse  :: " + error.toString());
     }
 
     @Override
     public void onResponse(String response) {
+        // Requests from sendRequest report through their PendingCall, not through here.
+        handleReply(callback, response);
+    }
+
+    /**
+     * Parses one reply, publishes its records and reports the outcome to the given listener.
+     */
+    private void handleReply(ResponseListener target, String response) {
         try {
             accounts = new ArrayList<>();
             // These three bodies are checked before any parsing, so they report "ELSE" rather than
             // reaching the JSON parser.
             if (response.equals("null") || response.equals("") || response.equals("[]")) {
-                callback.onResult("ELSE", "Server not Responding!");
+                target.onResult("ELSE", "Server not Responding!");
             } else {
                 JSONArray temp = new JSONArray(response);
                 for (int t = 0; t < temp.length(); t++) {
@@ -98,14 +119,16 @@
                 // Replaced only after every element has parsed, so a reply that fails partway
                 // leaves the previous AppData list in place.
                 AppData.bankAccounts = accounts;
-                callback.onResult("TD", "Load");
+                // Told straight after publishing, so a listener that reads AppData during this
+                // call finds the records of its own request.
+                target.onResult("TD", "Load");
             }
         } catch (Exception e) {
             // The raw body is recorded along with the exception so the malformed reply can be
             // inspected later.
             FirebaseCrashlytics.getInstance().log(response);
             FirebaseCrashlytics.getInstance().recordException(e);
-            callback.onResult("ERROR", "Something wrong happening!!");
+            target.onResult("ERROR", "Something wrong happening!!");
             if (AppConfig.enabled)
                 Log.e(TAG, e.toString());
         }
@@ -115,11 +138,16 @@
             Log.e(TAG, "Response  :: " + response);
     }
 
+    /**
+     * Posts params to url and reports the outcome of this request to responseHolder. Requests may
+     * overlap and may be answered in any order, and each listener hears only about its own.
+     */
     public void sendRequest(ResponseListener responseHolder, String url, final Map<String, String> params) {
-        // Replaced on every call, so if a second request is sent before the first one answers,
-        // both replies reach the newer listener.
+        // Only records the latest listener. The reply is routed by the PendingCall, so a second
+        // request sent before the first one answers does not take over its reply.
         callback = responseHolder;
-        Request<String> strRequest = new PostParamsRequest(url, params, this, this);
+        PendingCall call = new PendingCall(responseHolder);
+        Request<String> strRequest = new PostParamsRequest(url, params, call, call);
         if (AppConfig.enabled)
             Log.e(TAG, url.toString() + params.toString());
         // 300000 ms is a five-minute timeout, with one retry and a backoff multiplier of 1, so the
@@ -128,4 +156,27 @@
         requestQueue.add(strRequest);
     }
 
+    /**
+     * Ties one request to the listener it was sent for. Volley calls it with either the reply or
+     * the error, and it passes that on together with its own listener, whatever has been sent
+     * through the handler in the meantime.
+     */
+    private class PendingCall implements Response.Listener<String>, Response.ErrorListener {
+        private final ResponseListener target;
+
+        PendingCall(ResponseListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            handleReply(target, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            reportError(target, error);
+        }
+    }
+
 }
